When the option binding wraps a ViewAnimator, it hands out the views but offers no way to move between its panels. Each screen has to take the animator out, cast it and know the child positions of the layout, so reordering the layout silently shows the wrong panel. Let callers bring forward the panel that holds a view, given that view's resource id, and ask whether that panel is the one displayed. Asking for the panel already displayed must not replay its animation. An id absent from the container, or a container without panels, should fail clearly.

The binding knows what its container is, but it stops at handing out views. For the variant-1 form, inflate looks up an error container, a content frame, a progress bar and a recycler under a ViewAnimator, and that is a layout whose whole point is to display one child at a time. Nothing in the class helps with displaying one. I know that one fragment reads firstView and casts it to ViewAnimator, presumably to do the switching itself, and that approach needs child positions that live only in the layout resource.

Positions are the weak part. If a screen calls setDisplayedChild(2) because the progress bar is the third child today, and somebody later moves the recycler above it, the call still compiles and still runs, but shows the list where a spinner belongs. The ids do not have that problem, and the class already relies on them to find its views. So I want the switch to be expressed as "the panel holding this id", with the position worked out from the live container.

One alternative is to work from the stored fields. secondView and thirdView are usable as views, but firstText and secondText are loosely typed and have to be cast per variant, and in the variant-1 form the error container is wrapped in its own binding. A set of methods for error, progress and content would therefore need to know what each variant put in each field. The constructor taking a ViewAnimator also accepts Object for firstText, so I cannot assume what it receives there. Looking up by id avoids all of this and works for any layout with a ViewAnimator container.

The view a caller names need not be a direct child of the animator. A recycler may well sit inside the content frame; I should not depend on how fragment_option nests them. So after finding the view I climb through its parents until I reach the one whose parent is the animator, and take indexOfChild of that. Say the animator has an error panel at 0 and a content panel at 1 with the recycler inside it. Asking indexOfChild for the recycler directly gives -1, because it is not a child; climbing first gives the content panel and therefore 1. If the recycler is itself the child at 3, the loop does not run at all and the answer is 3.

Displaying a panel needs one small precaution. ViewAnimator goes through its show logic on every setDisplayedChild call, even when the index is the current one, so a repeated request could run the in-animation again on a panel the user is already looking at. I compare with getDisplayedChild first and only call the setter when the index differs. With child 1 displayed, a request for the recycler in the nested example changes nothing; with child 0 displayed it moves to 1. Code that still drives the animator directly stays compatible, since the current index is always read from the animator and never remembered here.

The companion question, whether a given panel is displayed, uses the same lookup. It saves a screen from comparing raw positions, for instance when deciding whether a retry is relevant. Because it compares panels, two ids inside the same panel both answer true, which is the right reading of the question and worth stating in its comment.

For containers that are not a ViewAnimator there is nothing to switch. I test the container's real class instead of the variant number, because the constructor that takes a ViewAnimator lets its caller pick any variant, and only getRoot cares whether that number matches. A NestedScrollView binding with variant 3 throws IllegalStateException saying "No panels to display in variant 3", which is plainer than a failed cast.

An id that cannot be found in the container deserves the same complaint inflate makes when a required view is absent: a NullPointerException starting "Missing required view with ID: " followed by the resource name. I move the building of that exception into a small private helper, so that inflate and the panel lookup share one text. For inflate the exception type and message stay as they are. A number that is no resource at all fails a step earlier, in getResourceName, with the platform's own not-found exception, and I am content with that.

The existing constructors, fields and getRoot keep their signatures and behaviour, so fragments that cast thirdView or firstText carry on as before. Some of them are Kotlin and configure the binding inside an apply block, where a new getter could shadow a property of the surrounding fragment. Both public additions therefore take an argument and have names unlikely to clash.

Tests should pin down a direct child, a nested view resolving to its enclosing panel, no second switch when the panel is already displayed, the query before and after a switch, and both failures. A case that reorders the animator's children and still reaches the right panel would guard the actual reason for doing this.

@@ -4,13 +4,15 @@
  * variant. inflate builds the variant-1 form from the fragment_option layout: it looks up the
  * error container, content frame, progress bar and recycler in turn and wraps the error container
  * in its own binding. Readers of firstText and secondText must cast them to the type stored for
- * the variant in use.
+ * the variant in use. When the container is a ViewAnimator, displayPanel and isPanelDisplayed work
+ * on its children by view id, so callers need not know their positions.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The caller picks variant; getRoot succeeds for this container only with 0 or 1.
+     * The caller picks variant; getRoot succeeds for this container only with 0 or 1. The panel
+     * methods look at the container alone and work with any variant given here.
      */
     public OptionBinding(ViewAnimator container, ViewAnimator firstView, Object firstText,
                           ViewGroup secondView, Object secondText, RecyclerView thirdView, int variant) {
@@ -108,8 +111,12 @@
                 }
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -129,4 +136,45 @@
                 return (NestedScrollView) container;
         }
     }
+
+    /**
+     * Displays the child of a ViewAnimator container that is, or holds at any depth, the view with
+     * the given id. A panel already displayed is left alone, so its animation does not run again.
+     */
+    public void displayPanel(int viewId) {
+        ViewAnimator animator = requireAnimator();
+        int index = findPanelIndex(animator, viewId);
+        if (animator.getDisplayedChild() != index) {
+            animator.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Tells whether the displayed panel is, or holds, the view with the given id. Ids inside the
+     * same panel give the same answer.
+     */
+    public boolean isPanelDisplayed(int viewId) {
+        ViewAnimator animator = requireAnimator();
+        return animator.getDisplayedChild() == findPanelIndex(animator, viewId);
+    }
+
+    private ViewAnimator requireAnimator() {
+        if (!(container instanceof ViewAnimator)) {
+            throw new IllegalStateException("No panels to display in variant " + variant);
+        }
+        return (ViewAnimator) container;
+    }
+
+    private static int findPanelIndex(ViewAnimator animator, int viewId) {
+        View panel = ViewFinder.find(animator, viewId);
+        // The view may sit deeper than the animator's own children, so climb to the child.
+        while (panel != null && panel.getParent() != animator) {
+            ViewParent parent = panel.getParent();
+            panel = parent instanceof View ? (View) parent : null;
+        }
+        if (panel == null) {
+            throw missingView(animator, viewId);
+        }
+        return animator.indexOfChild(panel);
+    }
 }
